The list screen hands results back to the UI thread with dated Android idioms. It builds its Handler with the deprecated no-argument constructor, so the UI thread is chosen only by where the handler happens to be created. It also builds a raw Message and targets it by hand. Make the main-thread binding explicit and the signalling plain, with no change in behaviour.

Today `cargarListado` creates `datosOK` with `new Handler()`. That constructor binds to the looper of whatever thread runs it. The nearby comment has to explain that this is the UI thread only because the method is called from `onCreate`. The no-argument constructor is deprecated on current Android for exactly this reason: the binding is implicit. If the method were ever reached from a thread without a looper, creating the handler would throw. If it were reached from a thread with some other looper, `handleMessage` would touch `tv_noData` and `lv_listaDocumentos` off the UI thread. The worker thread then does `new Message()`, `setTarget(datosOK)` and `sendToTarget()`, which is three lines to send a message that carries nothing.

I want to pass `Looper.getMainLooper()` to the handler so the UI binding is stated in the code rather than in a comment, and to signal completion with `datosOK.sendEmptyMessage(0)`. That call takes its message from the pool instead of allocating one and needs no manual targeting. I am keeping the `Handler` and `handleMessage` structure rather than switching to `runOnUiThread`. The handler field, the reuse on later calls and the `arrayDocum` hand-off already work, and a larger restructuring would go beyond replacing the two idioms. `Message` stays imported because `handleMessage` still takes one. `Looper` needs a new import.

Behaviour stays the same. A `new Message()` has `what` equal to 0, and `sendEmptyMessage(0)` delivers a message with `what` 0 to the same handler. `handleMessage` ignores the message contents in any case. Suppose the call comes from `onCreate` and the service returns an array of three documents. Under both the present and the new lines, the dialog is dismissed, `tv_noData` goes `GONE` and the adapter is set on the main thread. Suppose the service returns null. In both cases `tv_noData` becomes `VISIBLE`. The `arrayDocum` write still comes before the send, so the field comment remains true. The handler comment has to be rewritten, because it describes the old implicit binding.

A test should check two things. After the worker finishes, `handleMessage` runs on the main looper. The progress dialog is dismissed for both an empty and a non-empty response.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,10 +104,10 @@
 		
         // The handler must exist before the worker thread posts its message
         if (datosOK == null) {
-        	// The no-argument Handler binds to the looper of the thread creating it, here the UI
-        	// thread, since cargarListado is called from onCreate. That is what lets handleMessage
-        	// touch views. A later call reuses the same handler.
-        	datosOK = new Handler() {
+        	// The handler is bound to the main looper explicitly, so handleMessage runs on the UI
+        	// thread and may touch views no matter which thread calls cargarListado. A later call
+        	// reuses the same handler.
+        	datosOK = new Handler(Looper.getMainLooper()) {
         		@Override
 				public void handleMessage(Message msg) {
         			progresDialog.dismiss();
@@ -131,10 +132,8 @@
 				ConexionWS conexion = new ConexionWS(ListaDocumentos.this, URLs.getProceeding);
 				arrayDocum = conexion.conectarWithData(datosWS);
 				
-				Message msg = new Message();
-				msg.setTarget(datosOK);
-				// The message carries no data; it only signals that arrayDocum is ready.
-				msg.sendToTarget();
+				// The empty message carries no data; it only signals that arrayDocum is ready.
+				datosOK.sendEmptyMessage(0);
 			}
         }).start();
 	}
